A channel report gets exactly one try today. If the report server answers with an error, or cannot be reached for a moment, the user gets a "failed" toast and the report is lost. Most users will not open the dialog again. Failures that are likely to pass should be retried a couple of times, each after a short and growing pause, and the user should only hear about a failure once those tries are used up. A report the server actually refuses should still fail at once. This applies to every caller, including the 24/7 report dialog, since they all share the same send path.

Today `post` builds one `HttpTask` with a POST to `getChannel_report_url()`, hands it an anonymous `ApiCallback`, and calls `execute()`. The callback shows the `live_report_sent` toast on `onSuccess`. On `onError` it shows the `live_report_failed` toast with HttpTask's message. There is no second chance. The comment in `onError` gives the typical case: the server answers a POST with 500, and the user immediately sees a toast carrying "Server answered 500". The report is then gone, because nothing is kept between reports.

That is a poor fit for this kind of request. A report is small and is sent at the moment something is already going wrong for the user, often because the provider or the network is struggling. A single transient 5xx or a dropped connection is the most likely way for it to fail. Retrying a few times is a cheap way to make reports actually arrive. It needs no new UI and no change to what the server receives.

I want the retry to sit inside the send path. It should not sit in `reportChannel`, because `post` is public and is also called directly by the 24/7 report dialog with kind "24_7". Putting it in `post`'s path means both the live and the 24/7 entry points get it. Their calls keep compiling unchanged, since `post` keeps its signature. It becomes a thin entry that starts a private `send` at attempt 1. `send` carries the attempt number and does what `post` does now.

Each attempt builds a fresh `HttpTask`. That matters because the task is started with `execute()` and is very likely an AsyncTask-style object that cannot be run twice. It also means `getRequestBody` builds a new `MultipartBody` per attempt, so no request body is reused after it has been written. The six form parts, the URL, the missing headers and the missing params map all stay exactly as they are. The server sees the same request, just possibly more than once.

The retry decision goes in `onError`. The callback gets a `code`, which is very likely the HTTP status when there is one, and probably zero or negative when no answer came at all. I treat 4xx as a refusal of the report itself. Sending the same form again would get the same answer, so those fail immediately as they do now. The exceptions are 408 and 429, which only ask the client to come back later, so I let them retry. Everything else is worth another try: 5xx, and whatever code HttpTask uses for "no answer". I keep that rule in a small `isRefused(int)` helper so the condition in `onError` reads plainly.

For the pause I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Doing it this way means the next `HttpTask` is always created and executed on the main thread, whatever thread the callback happens to run on. That is where an AsyncTask-like task must be started. Sleeping in the callback is out of the question because it would block the UI. The delay doubles with every attempt: `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3, the waits are 2000 ms before the second attempt and 4000 ms before the third. The user therefore learns about a persistent failure after roughly six seconds plus the request times, which still feels tied to the action. A larger count would make the final toast arrive long after the user has moved on.

Take a server that keeps answering 500. Today there is one POST and an immediate toast with "Server answered 500". With the new lines, attempt 1 fails, `isRefused(500)` is false and 1 < 3, so a second attempt runs 2000 ms later. That fails too, and a third runs 4000 ms after it. When the third fails, `attempt < MAX_ATTEMPTS` is false, so the same failure toast appears with the message from the last attempt. Now take a server that answers 404. `isRefused(404)` is true, so there is exactly one POST and the failure toast shows right away, as it does today. A server that answers 500 once and then succeeds produces two POSTs and just the `live_report_sent` toast. The earlier failure stays invisible.

One consequence is worth naming. If the server stored a report but the answer got lost on the way back, a resend can produce a duplicate report. I accept that: a duplicated complaint about a broken channel is far less harmful than a lost one, and the attempt count is small. The other edge is context lifetime. The toasts already use the caller's `context` after an asynchronous request, and a retry only stretches that window by a few seconds. I leave it as it is rather than mixing in an unrelated change of context handling.

Several comments have to follow the new behaviour. The file header says the toast tells whether the server accepted the report and that nothing is kept between reports. Both remain true, but it should now say that failures which may pass are sent again with a growing pause before the failure is shown. It should also say "requests", since one call can now make several. The javadoc of `post` should say that only the last outcome is toasted. The remark about the URL being read at call time becomes "at each attempt", which is what happens now, because `send` reads `getChannel_report_url()` every time.

A caller will notice the change in two ways. A failure toast can now come several seconds later than before, and the server can receive up to three identical POSTs for one report. The success toast, its text, the failure message format and the form fields are all unchanged.

A test should pin down the attempt count and the classification. Against a stubbed server that always answers 500, exactly three requests should arrive, about 2 s and 4 s apart, followed by one failure toast. A 404 should produce one request and no delay. A 429 or 408 should be retried. A 500 followed by a 200 should give two requests and a single success toast. It is also worth checking that every request carries the same six form parts.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report a broken channel. A dialog lists issue texts from resources, the chosen one
  * is sent with channel and account details as a multipart form POST through HttpTask, and a toast
- * tells whether the server accepted it. Nothing is kept between reports: each call builds its own
- * dialog and request.
+ * tells whether the server accepted it. A report that fails for a reason that may pass (a server
+ * error or no answer at all) is sent again a couple of times, with a growing pause, before the
+ * failure is shown. Nothing is kept between reports: each call builds its own dialog and requests.
  */
 package app.common.report;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixsalin.iptv.android.MyApplication;
@@ -29,6 +32,12 @@
 /** Channel reports: the user picks what is wrong with a channel and the report goes to the config's report URL. */
 public class ReportHelper {
 
+    /** How many times one report is sent in all before its failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first resend; every further resend waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /** Asks which issue the live channel has, then posts the report. */
     public void reportChannel(LiveChannelModel channel, ConnectionInfoModel connectionInfoModel, Context context) {
         // The dialog's item index points into this same array, so the issue is sent exactly as the
@@ -45,11 +54,18 @@
 
     /**
      * Posts the report (stream, its name and kind, the issue, the account) to the config's
-     * {@code channel_report_url} and toasts the outcome.
+     * {@code channel_report_url} and toasts the outcome. A failed attempt that may pass later is
+     * sent again, up to {@link #MAX_ATTEMPTS} attempts in all, and only the last outcome is toasted.
      */
     public static void post(Context context, ConnectionInfoModel connectionInfoModel, BaseChannelModel channel, String kind,
                             String issue) {
-        // The report URL is read from the remote config at call time. No params map and no headers
+        send(context, connectionInfoModel, channel, kind, issue, 1);
+    }
+
+    /** Sends one attempt of the report; {@code attempt} counts from 1. */
+    private static void send(Context context, ConnectionInfoModel connectionInfoModel, BaseChannelModel channel, String kind,
+                             String issue, int attempt) {
+        // The report URL is read from the remote config at each attempt. No params map and no headers
         // are passed, so everything travels in the form body.
         new HttpTask(context, HttpTask.REQUEST_POST, MyApplication.getRemoteConfig().getChannel_report_url(), null, new ApiCallback() {
             @Override
@@ -72,8 +88,17 @@
 
             @Override
             public void onError(@Nullable String message, int code) {
-                // The message is HttpTask's own text, for example "Server answered 500" when the
-                // server answers a POST with 500.
+                // A refused report would get the same answer again, so it fails at once. Anything
+                // else (a server error, or no answer at all) is sent again after a growing pause,
+                // posted on the main thread so that the next HttpTask starts there.
+                if (attempt < MAX_ATTEMPTS && !isRefused(code)) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> send(context, connectionInfoModel, channel, kind, issue, attempt + 1), delay);
+                    return;
+                }
+                // The message is HttpTask's own text from the last attempt, for example "Server
+                // answered 500" when the server answers a POST with 500.
                 Toast.makeText(context, context.getString(R.string.live_report_failed, message), Toast.LENGTH_LONG).show();
             }
 
@@ -99,4 +124,12 @@
             }
         }).execute();
     }
+
+    /**
+     * Whether the server turned the report itself down, so that sending the same form again would
+     * get the same answer. 408 and 429 only ask to come back later and do not count as refusals.
+     */
+    private static boolean isRefused(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
